When Flutter setup or teardown goes wrong, our logs rarely say where. A failure during onCreate is reported without the step that failed, a failed fragment lookup disappears silently, and a failure in onDestroy leaves no report from this class. The "重复初始化" message looks the same whether setup already succeeded or the game went offline, and onNewIntent failures are labelled as onCreate. Please make these cases distinguishable, including how long each step takes. Existing messages and report fields must stay, extra fields are fine, and callers must see the same behaviour and exceptions as today.

The setup in initAndAttach is a sequence of calls that can each fail: resolving the activity and its application, FlutterManager.initEngine, registering the fragment lifecycle, and FlutterManager.attachTo. The only log line in that function is written before the first of them. When one throws, onCreate catches the exception and reports it with where set to "onCreate" and whom set to the class name. The stack trace may identify the call, but the report itself cannot be grouped by step, and nothing says how long the step ran before it failed.

The second gap is the flutterFragment getter. Its catch block is empty, so a failing cast of the activity or an exception from the fragment manager looks exactly like "no fragment yet". The getter also returns null when the tag belongs to a fragment of another type. A missing fragment is ordinary before setup, but the other two cases point to a real fault, and today they leave no trace at all.

The third gap is the else branch in onCreate, which logs "重复初始化" whenever hasInit is true. That flag becomes true after a successful initAndAttach, but also in gameOffline. It also stays true when detachFrom throws in onDestroy, because the assignment that clears it comes after that call. These are three different situations behind one message, and only the first of them is really a repeated initialization.

The underlying cause is that hasInit is one Boolean and carries no history. I want to record the step entered most recently and the time at which it was entered, and to put both into the logs. I keep this strictly beside hasInit: setupStage is a string that no condition reads, so control flow still depends on hasInit alone. Turning hasInit into an enum would be tidier in theory, but it is internal, and other files in the module probably read or set it.

enterStage logs the transition together with the time spent in the previous stage, then stores the new stage. Because every step passes through it, the per-step durations come without separate timers inside initAndAttach. I take the times from System.nanoTime rather than the wall clock, since a clock adjustment while the SDK is being prepared would otherwise give a nonsensical or even negative duration. Both fields are volatile because I have not confirmed which thread runs the waitForSdkPrepared callback.

Reports for onCreate, onDestroy and gameOffline go through one helper, logSetupError. It keeps where and whom as they are and adds stage, stageElapsed and hasInit. All values are strings, or a nullable string in the case of whom, so the map has the same type as the one passed today. I leave the plain forwarders out of this helper, because a failure in onNewIntent happens inside the fragment and the setup stage says little about it.

Take an initEngine call that throws an IllegalStateException during the first onCreate. Under the present lines the report holds where = "onCreate" and whom = "FlutterActivityProxy", and nothing more. Under the new lines it also holds stage = "initEngine", the milliseconds since that stage began, and hasInit = "false". The exception is still caught at the same place, and hasInit stays false, so the next onCreate tries again just as it does now.

For the second example, gameOffline arrives and onCreate runs afterwards. Today the only output from the else branch is step "1.1" with "重复初始化". With the change that line is still written, and a warning next to it says that setup was skipped with stage offline and how long ago that stage was entered. After an ordinary successful setup the same warning shows attached, and after a detach that threw it shows detach.

That example only works if onCreate does not overwrite the stage too early. I want a waiting stage, because the time until the SDK is prepared is worth measuring, but entering it unconditionally would erase offline or attached just before the else branch needs them. So onCreate enters waitForSdkPrepared only while hasInit is false. If gameOffline arrives during the wait, it sets hasInit and moves the stage to offline, and the callback then reports the correct reason for skipping.

onDestroy needs more care, because exceptions from detachFrom currently reach the caller. The main activity calls this method directly, so swallowing the exception would change what it gets. I catch it, report it with where set to "onDestroy", and rethrow the same object. hasInit is still cleared only after a successful detach. Whether it should also be cleared after a failure is a separate question about behaviour, and I do not want to settle it within a logging change. The comment that says the call is not wrapped in try has to be rewritten.

In onNewIntent the where field says "onCreate", which is evidently a copied label. It matters more here than a usual typo, because it files intent failures under setup failures, the very group I am trying to make readable. I correct only that value. Anyone who filters reports by where will see these failures move from "onCreate" to "onNewIntent", and that is the one existing value that changes.

For the getter and the stage transitions I use Log with the existing TAG rather than the remote error logger. The getter runs on every forwarded callback, so a persistent lookup failure could otherwise send a report for each callback. A local warning with the exception attached is enough to explain a null result during an investigation. An absent fragment stays silent in the getter, since that is a normal state. Only gameOffline notes the absence, because it currently logs nothing in that case.

I leave the FlutterLog calls untouched, including their step numbers and texts. The numbers look like positions in a funnel that is probably evaluated elsewhere, so a new number or a reworded message could disturb it. The three-argument form of logInfo is tempting for the skip reason, but its one use here passes a stack trace, and I would be putting ordinary state into what is probably an error field.

A test should make each setup call throw in turn and check that the onCreate report names the matching stage while hasInit remains false. Another should run gameOffline before onCreate and check that initEngine is never called and that the skip warning shows offline. For onDestroy, a throwing detachFrom should produce one report, the same exception at the caller, and hasInit still true. Finally, a throwing onNewIntent should be reported under its own name.

@@ -48,6 +48,45 @@
      * Set after a successful initAndAttach or by gameOffline, and cleared in onDestroy.
      */
     internal var hasInit = false
+    /**
+     * The setup or teardown step entered last. It is used only in logs and error reports; no
+     * control flow depends on it.
+     */
+    @Volatile
+    private var setupStage = "notStarted"
+    /**
+     * System.nanoTime() at the moment setupStage was entered.
+     */
+    @Volatile
+    private var stageSince = System.nanoTime()
+
+    private fun stageElapsedMs(): Long = (System.nanoTime() - stageSince) / 1_000_000
+
+    /**
+     * Records the step that starts now and logs how long the previous one lasted.
+     */
+    private fun enterStage(stage: String) {
+        Log.i(TAG, "setup stage:$setupStage -> $stage, after ${stageElapsedMs()}ms")
+        setupStage = stage
+        stageSince = System.nanoTime()
+    }
+
+    /**
+     * Reports a setup or teardown failure together with the step it happened in.
+     */
+    private fun logSetupError(where: String, e: Exception) {
+        IxriZaLogger.logError(
+            eventModule,
+            e,
+            mapOf(
+                "where" to where,
+                "whom" to FlutterActivityProxy::class.simpleName,
+                "stage" to setupStage,
+                "stageElapsed" to stageElapsedMs().toString(),
+                "hasInit" to hasInit.toString()
+            )
+        )
+    }
 
     /**
      * 检查是否是重建重启
@@ -73,8 +112,11 @@
                 if(fragment is FlutterFragment){
                     return fragment
                 }
+                if(fragment != null){
+                    Log.w(TAG, "unexpected fragment type:${fragment.javaClass.name}, stage:$setupStage")
+                }
             }catch (e: Exception) {
-
+                Log.w(TAG, "flutter fragment lookup failed, stage:$setupStage", e)
             }
             return null
         }
@@ -172,16 +214,25 @@
      */
     internal fun initAndAttach(offline: Boolean = false) {
         FlutterLog.logInfo("2", "SDK初始化完成，开始初始化flutter引擎" + "，是否offline:$offline")
+        enterStage("resolveActivity")
         val app = activity.application
+        enterStage("initEngine")
         FlutterManager.initEngine(app)
+        enterStage("registerFragmentLifecycle")
         with(FragmentUtils) { activity.registerFragmentLifecycle() }
+        enterStage("attach")
         FlutterManager.attachTo(activity, !offline)
+        enterStage("attached")
     }
 
     @JvmStatic
     fun onCreate() {
         checkIfRestore()
         FlutterLog.logInfo("1", "等待SDK初始化完成")
+        // When setup is going to be skipped the stage is kept, so the skip log below shows why.
+        if (hasInit == false) {
+            enterStage("waitForSdkPrepared")
+        }
         // If initAndAttach throws, hasInit stays false, so the next onCreate retries the setup.
         IxrizaSdkProxy.waitForSdkPrepared {
             if (hasInit == false) {
@@ -189,27 +240,28 @@
                     initAndAttach()
                     hasInit = true
                 } catch (e: Exception) {
-                    IxriZaLogger.logError(
-                        eventModule,
-                        e,
-                        mapOf(
-                            "where" to "onCreate",
-                            "whom" to FlutterActivityProxy::class.simpleName
-                        )
-                    )
+                    logSetupError("onCreate", e)
                 }
             } else {
                 FlutterLog.logInfo("1.1", "重复初始化")
+                Log.w(TAG, "setup skipped, stage:$setupStage, entered ${stageElapsedMs()}ms ago")
             }
         }
     }
 
     @JvmStatic
     fun onDestroy() {
-        // Not wrapped in try, so exceptions from detaching reach the caller. Clearing hasInit lets
-        // a later onCreate initialize again.
-        FlutterManager.detachFrom(activity)
+        // Exceptions from detaching are reported and then rethrown, so they still reach the
+        // caller. Clearing hasInit lets a later onCreate initialize again.
+        enterStage("detach")
+        try {
+            FlutterManager.detachFrom(activity)
+        } catch (e: Exception) {
+            logSetupError("onDestroy", e)
+            throw e
+        }
         hasInit = false
+        enterStage("detached")
     }
 
     @JvmStatic
@@ -221,7 +273,7 @@
                 eventModule,
                 e,
                 mapOf(
-                    "where" to "onCreate",
+                    "where" to "onNewIntent",
                     "whom" to FlutterActivityProxy::class.simpleName
                 )
             )
@@ -297,20 +349,16 @@
             try {
                 if(flutterFragment != null){
                     FlutterLog.logInfo("8", "强制关闭FlutterFragment")
+                } else {
+                    Log.w(TAG, "gameOffline without flutter fragment, stage:$setupStage")
                 }
             }catch (e: Exception){
                 FlutterLog.logInfo("8", "强制关闭FlutterFragment失败", Log.getStackTraceString(e))
             }
             hasInit = true
-        }catch (e: Exception){
-            IxriZaLogger.logError(
-                eventModule,
-                e,
-                mapOf(
-                    "where" to "gameOffline",
-                    "whom" to FlutterActivityProxy::class.simpleName
-                )
-            )
+            enterStage("offline")
+        }catch (e: Exception){
+            logSetupError("gameOffline", e)
         }
     }
 
